The call state holds everything a call screen needs, but it offers no ready text to display. A missing name becomes an empty string: the defaults constructor fills it with "", and the chat UI shows otherDisplayName as it stands, so the caller's name can come out blank. The elapsed time, the voice, video or push-to-talk label and the busy notice are each left for screens to build on their own. The state should supply these as readable texts, with sensible fallbacks, so every screen shows the same thing. Nothing about equality, copying or the stored fields should change.

The class is a plain immutable snapshot: identities, an optional avatar URL, a ListEntry status, the mute, speaker, video, camera, push-to-talk and busy flags, and connectedAtMs. Everything it exposes is raw data. A screen that wants to show the call has to turn these fields into words, and nothing here helps it do that.

The clearest gap is the name. The mask constructor replaces otherDisplayName with "" when bit 4 is set, and it does the same with otherUserId and bit 2. The chat UI reads callState.otherDisplayName directly as the name it shows. So a state built through that constructor without a name leads to a blank label, even when the user id is known. The fallback I want is: use the trimmed display name if it is not empty, otherwise the trimmed user id, otherwise a fixed "Unknown caller" text.

The kind of call is the second piece of text. The chat UI picks an icon with ptt first, then video, then plain phone. A label that describes the call should follow the same order, so a state with both ptt and video set reads as push-to-talk and matches the icon. I will keep that precedence in one small method. I also want a combined description of the form "Video call with <name>" for accessibility, built from the label and the name fallback so the two cannot drift apart.

The elapsed time is the third piece. connectedAtMs is 0 in every state the mask constructor produces, and the copy calls that toggle mute and speaker set bit 0x80, so they keep the stored connect time. So 0 most likely means "not yet connected". I will treat only a positive value as a recorded connect time. The formatting takes the current time as a parameter instead of reading a clock. That keeps the state free of hidden inputs and lets a test pass in exact instants.

The format is minutes and seconds with two digits each, and hours only once the call passes an hour, so short calls do not show a pointless "0:". For example, with connectedAtMs 1000000 and nowMs 1065500 the elapsed time is 65500 ms, which is 65 whole seconds, so the text is "01:05". With nowMs 1000000 plus 3725000 the total is 3725 seconds, which gives "1:02:05". Today neither input gives any text at all, because nothing in the class formats time.

Two edge cases need a fixed answer. Before connect, or when nowMs lies before connectedAtMs, the elapsed value is clamped to zero with Math.max and the text is "00:00". Showing "00:00" is steadier than a negative count or a blank that shifts the layout. Integer division by 1000 drops partial seconds, so the counter only moves forward once a full second has passed.

I format with String.format and Locale.ROOT. Under the default locale some devices would print digits that do not match the rest of the call UI, and the colon layout is not something to translate. That needs an import of java.util.Locale. It is a standard library class, so it adds no dependency.

The busy flag is the last piece. otherBusy is only a boolean today, and a screen has to write its own sentence for it. I will offer a notice of the form "<name> is on another call" that uses the same name fallback, and return null when the other side is not busy. Null lets a screen skip the row entirely instead of testing for an empty string.

For one line under the name, I also want a subtitle that picks among these in a fixed order: the busy notice first, then the elapsed time once there is a connect time, otherwise the call-type label. Busy comes first because it is the one thing the user must react to. The timer replaces the call-type label once the call is live, which is the usual call-screen behaviour. I keep status out of it on purpose. The only ListEntry values I can rely on are IDLE and INCOMING_RINGING, and a switch over the whole enum would guess at values I cannot be sure of.

An alternative the code suggests is to change the mask constructor so a missing name defaults to the user id instead of "". That would change the stored field, what equals and hashCode see, and what toString prints. It would also differ from what CallManager and CallSignalHandler probably expect when they build states. Keeping the raw fields untouched and adding derived text is the compatible route. Another idea is to put the labels into toString, but toString is a debug dump of the twelve fields and should stay exactly as it is.

The labels live in private static final constants next to the fields, so every method uses the same spelling and a later move to string resources happens in one place. They stay private, so nothing outside the class comes to depend on their exact text. All new methods are plain public methods on a final class. No existing field, constructor, copy behaviour, equals, hashCode or toString output changes, so the existing uses, such as the copy calls with masks 4063 and 4031 and the field reads of callId, otherUserId, ptt and video, compile and behave as before.

The header comment describes what the class offers, so it should also mention the display helpers. The sessionId note stays true: the new methods never touch sessionId, and it is still set from callId in the main constructor.

Tests should pin down several things. Name fallback: display name " Sam " gives "Sam"; an empty name with user id "u1" gives "u1"; both empty give "Unknown caller". Label precedence: ptt and video both true give "Push-to-talk", and video alone gives "Video call". Elapsed text: "01:05" and "1:02:05" for the inputs above, "00:00" when connectedAtMs is 0, and "00:00" when nowMs is earlier than the connect time. Busy notice: null when otherBusy is false, and the name-based sentence when it is true.

Subtitle: a busy and connected state still gives the busy notice, a connected state that is not busy gives the timer, and a fresh state gives the call-type label. Finally, a test should confirm that equals and hashCode are unchanged for two states that differ only in what these helpers would derive. None of the helpers add state, so that should hold trivially.

@@ -3,7 +3,9 @@
  * the call status, audio and video toggles, connect time and whether the other side is busy. New
  * values come from copy, which replaces chosen fields of an existing state, or from the mask
  * constructor, which fills in defaults. sessionId always equals callId and takes no part in
- * equals, hashCode or toString.
+ * equals, hashCode or toString. Display helpers turn these fields into the texts a call screen
+ * shows: the other side's name with fallbacks, a call-type label, the elapsed time, a busy
+ * notice and a one-line subtitle. They derive everything from the fields and store nothing.
  */
 package app.call2;
 
@@ -12,6 +14,8 @@
 import hashing.Hashing;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class SimpleCallState {
     public final String callId;
@@ -26,6 +30,13 @@
     public final boolean cameraOn;
     public final boolean ptt;
     public final boolean otherBusy;
+
+    /** Shown in place of a name when neither a display name nor a user id is known. */
+    private static final String UNKNOWN_CALLER = "Unknown caller";
+    private static final String VOICE_CALL_LABEL = "Voice call";
+    private static final String VIDEO_CALL_LABEL = "Video call";
+    private static final String PTT_CALL_LABEL = "Push-to-talk";
+    private static final String BUSY_SUFFIX = " is on another call";
 
     /**
      * callId, otherUserId, otherDisplayName and status must be non-null, while otherAvatarUrl may
@@ -93,8 +104,55 @@
                 newConnectedAtMs, newVideo, newCameraOn, ptt, newOtherBusy);
     }
 
+    /** True once a connect time has been recorded; the mask constructor leaves it at 0. */
+    public final boolean hasConnectTime() {
+        return connectedAtMs > 0L;
+    }
+
+    /**
+     * Elapsed call time at nowMs as mm:ss, or h:mm:ss once the call passes an hour. Gives "00:00"
+     * before a connect time is recorded or when nowMs lies before it.
+     */
+    public final String elapsedText(long nowMs) {
+        long elapsedMs = hasConnectTime() ? nowMs - connectedAtMs : 0L;
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
     public final String getOtherUserId() {
         return otherUserId;
+    }
+
+    /**
+     * Name to show for the other side. The mask constructor fills a missing name with "", so a
+     * blank name falls back to the user id and, failing that, to a generic label.
+     */
+    public final String displayName() {
+        String name = otherDisplayName.trim();
+        if (!name.isEmpty()) {
+            return name;
+        }
+        String id = otherUserId.trim();
+        return id.isEmpty() ? UNKNOWN_CALLER : id;
+    }
+
+    /** Short label for the kind of call; push-to-talk takes precedence over video. */
+    public final String callTypeLabel() {
+        if (ptt) {
+            return PTT_CALL_LABEL;
+        }
+        return video ? VIDEO_CALL_LABEL : VOICE_CALL_LABEL;
+    }
+
+    /** Spoken description of the call, such as "Video call with " followed by the name. */
+    public final String contentDescription() {
+        return callTypeLabel() + " with " + displayName();
     }
 
     @Override
@@ -168,4 +226,21 @@
     }
     /** The call's session id: its callId (a call's session goes by the call's id, as IncomingCallActivity.start has it). */
     public final String sessionId;
+
+    /** Notice to show while the other side is busy, or null when there is nothing to show. */
+    public final String busyNotice() {
+        return otherBusy ? displayName() + BUSY_SUFFIX : null;
+    }
+
+    /**
+     * One line under the name: the busy notice if the other side is busy, else the elapsed time
+     * once a connect time is recorded, else the call-type label.
+     */
+    public final String subtitle(long nowMs) {
+        String busy = busyNotice();
+        if (busy != null) {
+            return busy;
+        }
+        return hasConnectTime() ? elapsedText(nowMs) : callTypeLabel();
+    }
 }
